At the end of a bulk user registration, the shipment is recorded in the database only after the user has been told that it was sent. If the application goes away while that message is on screen, the package has left but nothing records it as pending. Record it as soon as sending succeeds, and keep the present messages and outcome if recording fails. Emptying the sent-package folder also blocks the window and stumbles on read-only files. It should leave the interface responsive and cope with those files. A cleanup I/O error should still only show an error.

The closing stretch of `run()` has four jobs once the package is sent: tell the user, store the envio as pending, empty the sent-package folder and close the progress dialog. Today they happen in exactly that order. The half-second sleep and the message come first, and only then does the code set `EstadoEnvio.PENDIENTE`, copy the users into `UsuarioEnvio` objects and call `saveEnvioMetabox`.

That order is the main problem. Widget work goes through `display.syncExec`, which holds the worker until the runnable returns. The message is probably modal, so the worker sits there for as long as the user leaves it open. During that wait the package is already with the recipient, while the database knows nothing about it. The moment that matters most for bookkeeping hangs on somebody pressing a button.

Take a list of two users. Under the present lines the package goes out, the message appears, and if the application is killed at that point no envio and no `UsuarioEnvio` is stored, although both users are in a package that has been sent. With the new order the envio is saved with its two `UsuarioEnvio` entries before the pause and the message, so killing the application at the same point loses nothing but the folder cleanup. If the user simply accepts the message, the stored data is the same either way.

The simplest fix would be to move the save above the message and let any exception fly. I don't want that, because it changes what the user learns when the save fails. Today the message comes first, so they know that the package went out, and the failure follows. If the exception skipped the message, they would see only a failed registration and would probably send the whole package again. The package has been sent in both cases, and the message says no more than that.

So I hold the save error in a local, `errorGuardado`, let the pause and the message run as they do now, and rethrow it right after them. For a save that throws, the visible sequence stays as it is: message, then failure. The rethrow sits where the save sits now, so the folder cleanup and the normal close are still skipped, and the same exception object reaches the error handling of `run()`.

A `try` with the message in its `finally` would give nearly the same result. I prefer the explicit local for two reasons. An exception thrown inside a `finally` silently replaces the first one, and the message block would have to be wrapped and indented for no gain in clarity. The local also states the intent at the point where the error is finally raised.

The save itself moves into `guardarEnvioPendiente`. Its content stays the same: status, sender id from `DatosAutenticacion`, one `UsuarioEnvio` per user with sender id, document number and email, then `saveEnvioMetabox`. Duplicate users in the list still give duplicate entries, as they do now, and I leave that alone. The method declares `throws Exception` because its only caller catches everything and rethrows it unchanged, so a narrower clause would add nothing there.

The second weakness is the cleanup. `FileUtils.cleanDirectory` runs inside a `syncExec` runnable, which means that the disk work is done on the UI thread. The whole point of this class is to keep slow work away from that thread, and deleting the files of a large package is slow work. Only two things there need the UI thread: the error dialog and closing the progress dialog.

The cleanup also goes straight to deleting. The class already has `prepareWorkfolderToDelete`, documented as marking the files and directories of the sent-package folder as writable, yet this path never calls it. Take a folder holding one file flagged read-only. On Windows the present lines will typically fail to delete it, `cleanDirectory` throws an `IOException`, and the user gets an error dialog after a shipment that went well. With the new lines the flag is cleared first and the same file is deleted without any dialog.

I put both steps into `vaciarCarpetaEnviados`, called from the worker. When either throws an `IOException`, the method hops to the UI thread just to show the same error dialog with the same shell and exception, and then returns normally. `run()` goes on to close the progress dialog, and `setCorrecto` is not touched, which is how an `IOException` during cleanup is treated now. The caught variable is `final` so that the anonymous `Runnable` can use it at any language level that the project may be built with.

One difference follows from preparing first. If the preparation throws, `cleanDirectory` is not attempted, so the files stay until the next successful cleanup. I accept that, because a folder that can't be walked is unlikely to be emptied anyway, and the user sees the error either way. Runtime exceptions are not caught here, just as they are not today, so something like a missing folder, which `cleanDirectory` probably rejects with an `IllegalArgumentException`, still goes to the general error handling of `run()`.

Moving the cleanup off the UI thread means the window reacts to the user while files are being deleted, so the progress dialog could in principle be closed by hand before the worker closes it. That isn't a new kind of exposure: the save already runs on the worker with the window responsive. It still has to be checked that `close()` tolerates a dialog that has already been closed, but that question exists today and I don't widen the scope for it.

Nothing changes for the dialog that creates this thread. It calls the constructor with the display, itself and the user list and then `start()`, and neither the constructor nor any public method changes. The header comment does need mending, because it says that saving comes "finally" and doesn't mention that the user is told only afterwards or that the folder is emptied away from the UI thread. The other comments move along with the code they explain.

A test should pin down the order with a stubbed facade: `saveEnvioMetabox` is called before the sent message appears, with pending status and two `UsuarioEnvio` entries for two users. A second case makes the save throw and expects the message first, then a dialog marked as not correct, with the folder left untouched. A third puts a read-only file inside a subfolder and expects an empty folder that still exists and no error dialog. A last one forces an `IOException` during cleanup and expects one error dialog, shown on the UI thread, and a normal close.

@@ -2,8 +2,9 @@
  * Runs a bulk user registration on a worker thread so the SWT dialog stays responsive. It builds
  * an MPAplicacionPyme request from the authenticated sender, the application properties and the
  * optional company. It then has EnvioFacade generate the package for the user list and send it
- * over FTP, through a proxy when configured. Finally it saves the envio as pending with one
- * UsuarioEnvio per user, empties the sent-package folder and closes the dialog. Every widget
+ * over FTP, through a proxy when configured. Once sent, it saves the envio as pending with one
+ * UsuarioEnvio per user before telling the user, then empties the sent-package folder outside
+ * the UI thread and closes the dialog. Every widget
  * change goes through display.syncExec, since SWT widgets may only be touched on the UI thread.
  * The envioMetabox field carries state from request building through generation to saving.
  */
@@ -217,6 +218,16 @@
 				}
 			});
 
+			// El paquete ya ha salido: se guarda el envío antes de esperar a
+			// que el usuario acepte el mensaje
+			Exception errorGuardado = null;
+			try {
+				guardarEnvioPendiente();
+			} catch (Exception e) {
+				// Se relanza después de informar de que el paquete se envió
+				errorGuardado = e;
+			}
+
 			// Half-second pause between the last progress step and the success message.
 			GeneralUtils.getInstance().sleep(500L);
 
@@ -232,47 +243,22 @@
 				}
 			});
 
-			// Ya que se ha enviado correctamente se guarda el envío contra BBDD
-			// en estado pendiente
-			this.envioMetabox.setEstadoEnvio(EstadoEnvio.PENDIENTE.getCodigo());
-			// Overwrites the sender id that obtenerDatos stored, this time taking it from the
-			// authentication data.
-			this.envioMetabox.setIdSender(DatosAutenticacion.getInstance()
-					.getIdSender());
-
-			// Añadimos los usuarios al envío
-			for (UsuarioMetabox usuario : usuarios) {
-				// One UsuarioEnvio per user, copying sender id, document number and email;
-				// duplicate users in the list give duplicate entries.
-				UsuarioEnvio uEnvio = new UsuarioEnvio();
-				uEnvio.setIdSender(usuario.getIdSender());
-				uEnvio.setNumDocumento(usuario.getNumDocumento());
-				uEnvio.setEmail(usuario.geteMail());
-				this.envioMetabox.getListUsuariosMetabox().add(uEnvio);
+			// Si el guardado falló, se trata como error una vez que el usuario
+			// sabe que el paquete sí se envió
+			if (errorGuardado != null) {
+				throw errorGuardado;
 			}
-
-			// Persists the envio with PENDIENTE status and its user list.
-			envioFacade.saveEnvioMetabox(this.envioMetabox);
 
 			LOGGER.fine("***********************************************************************\nAltaMasivaUsuariosThread -> Fin de envío, cerramos progressbar dialog\n**********************************************************************");
 
 			// Eliminamos el contenido de la carpeta temporal de preparación de
 			// paquete tras el último envío correcto
-			this.display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Removes the folder's contents but keeps the folder. An IOException only
-						// shows an error dialog: the progress dialog still closes and setCorrecto
-						// is not set to false.
-						FileUtils.cleanDirectory(new File(
-								BOConstants.ASSETS_PAQUETE_ENVIADO));
-					} catch (IOException e) {
-						DialogUtils.getInstance().showErrorDialog(
-								procesoAltaMasivaUsuariosDialog.getParent()
-										.getShell(), e);
-					}
-
+			vaciarCarpetaEnviados();
+
+			// Cerramos el diálogo de progreso
+			this.display.syncExec(new Runnable() {
+				@Override
+				public void run() {
 					procesoAltaMasivaUsuariosDialog.close();
 				}
 			});
@@ -296,6 +282,34 @@
 		}
 
 		LOGGER.fine("NuevoEnvioThread -> end");
+	}
+
+	/**
+	 * Guarda contra BBDD, en estado pendiente, el envío que se acaba de enviar
+	 * junto con sus usuarios
+	 * 
+	 * @throws Exception
+	 */
+	private void guardarEnvioPendiente() throws Exception {
+		this.envioMetabox.setEstadoEnvio(EstadoEnvio.PENDIENTE.getCodigo());
+		// Overwrites the sender id that obtenerDatos stored, this time taking it from the
+		// authentication data.
+		this.envioMetabox.setIdSender(DatosAutenticacion.getInstance()
+				.getIdSender());
+
+		// Añadimos los usuarios al envío
+		for (UsuarioMetabox usuario : usuarios) {
+			// One UsuarioEnvio per user, copying sender id, document number and email;
+			// duplicate users in the list give duplicate entries.
+			UsuarioEnvio uEnvio = new UsuarioEnvio();
+			uEnvio.setIdSender(usuario.getIdSender());
+			uEnvio.setNumDocumento(usuario.getNumDocumento());
+			uEnvio.setEmail(usuario.geteMail());
+			this.envioMetabox.getListUsuariosMetabox().add(uEnvio);
+		}
+
+		// Persists the envio with PENDIENTE status and its user list.
+		envioFacade.saveEnvioMetabox(this.envioMetabox);
 	}
 
 	/**
@@ -350,6 +364,31 @@
 			LOGGER.log(Level.SEVERE,
 					"EXCEPCIÓN en FileSystemUtils.eliminarRecursivo", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Vacía la carpeta de paquetes enviados desde el hilo de trabajo, sin
+	 * bloquear la interfaz
+	 */
+	private void vaciarCarpetaEnviados() {
+		try {
+			// Read-only entries would make the deletion fail, so they are made writable first.
+			prepareWorkfolderToDelete();
+			// Removes the folder's contents but keeps the folder.
+			FileUtils.cleanDirectory(new File(
+					BOConstants.ASSETS_PAQUETE_ENVIADO));
+		} catch (final IOException e) {
+			// An IOException only shows an error dialog: the progress dialog still closes and
+			// setCorrecto is not set to false.
+			this.display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtils.getInstance().showErrorDialog(
+							procesoAltaMasivaUsuariosDialog.getParent()
+									.getShell(), e);
+				}
+			});
 		}
 	}
 
